When a landmine goes off, the smoke is one lone particle rising from the mine, so beside the explosion puff it is barely noticeable and gives little hint of where the mine was. The blast should throw up a small column of smoke, wider near the ground and narrowing as it rises, no faster than today's smoke. The explosion puff, the sound and the data sent should stay unchanged.

The effect currently makes two particle calls at the payload's point: one EXPLOSION puff, then one SMOKE particle with a velocity of 0.0 sideways, 0.2 upward and 0.0 sideways again. The velocity is right for something rising from the mine, but it is applied to a single particle. A lone smoke particle is small next to the puff and always takes the same line, so it hardly reads as smoke thrown up by a blast. The need is for more particles with some variety between them, not for a different kind of effect.

The comment above the puff says it is deliberately a single one, unlike ExplosionEffectPayload, so the blast stays small. I want to respect that, which rules out borrowing the emitter or adding more puffs. Raising the smoke's speed would not help either, because one fast particle is still one particle. Repeating the present call with identical arguments would leave the particles heading the same way at the same speed, so they would bunch together instead of forming a column. What gives it shape is grading the upward speed across a dozen particles and letting the slower ones drift sideways more than the faster ones.

I take each particle's place in the column as a fraction from just above zero up to one. The upward speed is 0.2 times that fraction, and the sideways limit is 0.05 times what remains. For a mine at 1.0, 2.0, 3.0, the present lines add one smoke particle there with velocity 0.0, 0.2, 0.0. With the new lines, the sixth of twelve gets an upward speed of 0.1 and a sideways speed of at most 0.025 either way on each horizontal axis. The twelfth has no drift left and rises at 0.2, so today's particle survives as the tip and nothing climbs faster than it does now.

The count must be divided as a double, otherwise every fraction but the last would collapse to zero. Counting from one also matters: starting at zero would give a first particle with no rise at all and would never reach the tip. The drift is drawn separately for the two horizontal axes from the level's own random source, so successive blasts differ slightly. The shape is purely a client matter, so it belongs in constants here and not in the payload. The three coordinates remain all that is sent, and the existing test that builds the payload from three doubles still compiles.

The random drift makes exact velocities a poor thing to assert. A test that can supply a client level should pin down the count of twelve, an upward speed that increases to exactly 0.2, a sideways speed that never exceeds 0.05, and a last particle with no sideways motion. It should also confirm that there is still exactly one explosion puff and one sound at volume 1. Beyond that, the look is best judged in game, and the count and drift are the two values to tune if the column seems too heavy.

@@ -23,6 +23,18 @@
  */
 public record LandmineEffectPayload(double x, double y, double z) implements CustomPacketPayload {
     public static final Type<LandmineEffectPayload> TYPE = new Type<>(ReinhardtsHBM.id("landmine_effect"));
+
+    /** Smoke particles in one column: enough to be noticed, few enough to keep the blast small. */
+    private static final int SMOKE_COUNT = 12;
+
+    /** Upward speed of the fastest smoke particle, the one at the tip of the column. */
+    private static final double SMOKE_RISE = 0.2D;
+
+    /**
+     * Limit of the sideways speed on each horizontal axis. Only a particle with no rise would get
+     * all of it; the share shrinks to nothing at the tip.
+     */
+    private static final double SMOKE_DRIFT = 0.05D;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LandmineEffectPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -58,8 +70,20 @@
             // Only a single puff, not the emitter and spread of puffs that ExplosionEffectPayload
             // uses, so the blast stays small.
             level.addParticle(ParticleTypes.EXPLOSION, payload.x(), payload.y(), payload.z(), 1.0D, 0.0D, 0.0D);
-            // The upward speed of 0.2 in the y argument makes the smoke rise from the mine.
-            level.addParticle(ParticleTypes.SMOKE, payload.x(), payload.y(), payload.z(), 0.0D, 0.2D, 0.0D);
+            // The smoke rises from the mine as a column: slow particles stay low and drift apart,
+            // fast ones climb straighter, and the last goes straight up at the full speed.
+            for (int i = 1; i <= SMOKE_COUNT; i++) {
+                double fraction = (double) i / SMOKE_COUNT;
+                double drift = SMOKE_DRIFT * (1.0D - fraction);
+                level.addParticle(
+                        ParticleTypes.SMOKE,
+                        payload.x(),
+                        payload.y(),
+                        payload.z(),
+                        drift * (level.random.nextDouble() * 2.0D - 1.0D),
+                        SMOKE_RISE * fraction,
+                        drift * (level.random.nextDouble() * 2.0D - 1.0D));
+            }
             // Played at volume 1, a quarter of ExplosionEffectPayload's 4, so it carries less far;
             // false plays it without distance delay.
             level.playLocalSound(payload.x(), payload.y(), payload.z(), SoundEvents.GENERIC_EXPLODE.value(),
